A package's info record holds only its instance name and installation date. The type and id are fixed placeholders, so there is no way to learn which version of a package is installed. Code that reports installed software, such as the management and SNMP layers, cannot show or compare versions. That matters when telling apart installs of the same package that differ only by revision. The record should also carry the package's version as reported by the packaging system, with a public way to read it. Existing constructors and getters must keep working unchanged.

Today a package record is built in two steps. `getPackageProperties` runs `/usr/bin/pkgparam -v <package> PKGINST INSTDATE` and loads its output into a `Properties` object. Each output line has the form KEY='value'. A loop then strips the single quotes from every value. `create(Properties)` takes PKGINST and INSTDATE from that object and passes them to the four-argument constructor, with the type fixed as "application" and the id as "0.0". The object can hold nothing beyond those four strings, and pkgparam is never asked for anything else.

The gap is plain: the packaging system knows each package's version, but nothing here asks for it. The object has no field for it, so a caller that wants to report or compare versions has no source for the value. The id looks like it could serve as a version slot because it holds "0.0". It is a constant, though, and other code may already depend on it being exactly that, so I leave it alone.

My plan has three parts. Add VERSION to the parameters passed to pkgparam. Read it in `create(Properties)`. Store it in a new `version` field with a public `getVersion()` accessor. Because pkgparam prints one KEY='value' line per requested parameter, the existing load and quote-stripping handle the new key with no further work. I add a `VERSION` constant next to `PKGINST` and `INSTDATE` so the command array and the lookup use the same name, as the other two parameters do.

I considered putting the version into `id` instead of adding a field. That would change what `getID()` returns for every existing caller, and a value that has always been "0.0" is probably relied on somewhere. A separate field adds information without changing anything already there. For the constructor, I keep the public four-argument form exactly as it is and make it delegate to a new five-argument form, passing null for the version. Anything that builds a `PackageInfo` directly today still compiles and gets a record whose version is simply unknown. `create(Properties)` calls the five-argument form.

One risk is that asking pkgparam for another parameter could add a failure path. A non-zero exit already throws "pkgparam failed." in `getPackageProperties`, and the `create(String)` wrapper turns that into null. Callers such as the code that looks up two specific packages and checks the result against null would then lose the whole record. VERSION is one of the parameters every package is required to define, so requesting it probably does not make pkgparam fail where it succeeds today. It still needs to be checked against a real installed package.

Parsing deserves a check, because version strings often contain commas and an equals sign. Take the line VERSION='11.10.0,REV=2005.01.21.15.53'. `Properties.load` splits at the first separator, which is the '=' right after VERSION. The key is therefore VERSION and the value is '11.10.0,REV=2005.01.21.15.53' with its quotes. The stripping loop cuts the first and last characters and leaves 11.10.0,REV=2005.01.21.15.53. INSTDATE values with spaces, such as 'Jan 05 2006 10:32', already go through the same path, so nothing new happens there.

Consider a package EXpkg whose pkgparam output is PKGINST='EXpkg', INSTDATE='Jan 05 2006 10:32' and VERSION='1.2,REV=7'. Today the VERSION line is never printed. The record has name EXpkg, date Jan 05 2006 10:32, type application and id 0.0, and no version can be read from it. With the change, the same four getters return the same values, and `getVersion()` returns 1.2,REV=7. If pkgparam printed no VERSION line at all, `properties.getProperty(VERSION)` would be null and so would `getVersion()`. This matches how a missing name or date already comes through.

I also correct the comment in `create(Properties)`. It currently says that the name or the date is null when the key is missing, and it now has to include the version. The comment above the command still accurately describes the KEY='value' format and the quote stripping, so it stays. The public getters, the fixed type and id, the exception text and the order of the existing parameters all stay as they are. VERSION goes at the end of the command array so the output for PKGINST and INSTDATE is unaffected.

Other code in the program reads only `getName()` and `getInstalledDate()` from these records, plus the null check on `create`. None of that changes. The software-installed reporting code could later use `getVersion()`, but wiring it in belongs to those classes and is not part of this change. `getPackageProperties` keeps its signature and now returns one more key. A caller that iterates over all its keys would see VERSION as well, which I consider harmless.

A test should cover four cases. First, `create(Properties)` with PKGINST, INSTDATE and VERSION set yields a record whose `getVersion()` equals the VERSION value. Second, leaving VERSION out yields null from `getVersion()` while the name and date are unaffected. Third, the four-argument constructor still produces a record with a null version and the given name, type, id and date. Fourth, a version value containing commas and '=' survives loading and quote stripping intact.

@@ -11,11 +11,13 @@
 public class PackageInfo {
 	private static final String PKGINST = "PKGINST";
 	private static final String INSTDATE = "INSTDATE";
+	private static final String VERSION = "VERSION";
 
 	private String installedDate;
 	private String name;
 	private String id;
 	private String type;
+	private String version;
 
 	/**
 	  Constructor for a <i>PackageInfo</i> object.
@@ -28,11 +30,28 @@
 	public PackageInfo(String name, String type, String id,
 		String installedDate) {
 
+		this(name, type, id, installedDate, null);
+	}
+
+	/**
+	  Constructor for a <i>PackageInfo</i> object that also records
+	  the version of the package.
+	  @param String name of associated item
+	  @param String type of associated item
+	  @param String id of associated item
+	  @param String installation date
+	  @param String package version, or null if unknown
+	*/
+
+	public PackageInfo(String name, String type, String id,
+		String installedDate, String version) {
+
 		super();
 		this.name = name;
 		this.type = type;
 		this.id = id;
 		this.installedDate = installedDate;
+		this.version = version;
 	}
 
 	/**
@@ -63,10 +82,11 @@
 	static PackageInfo create(Properties properties) {
 		String name = properties.getProperty(PKGINST);
 		String installedDate = properties.getProperty(INSTDATE);
-		// Type and id are always "application" and "0.0". Name or date is null if pkgparam did not
-		// print that key.
+		String version = properties.getProperty(VERSION);
+		// Type and id are always "application" and "0.0". Name, date or version is null if
+		// pkgparam did not print that key.
 		return (new PackageInfo(name, "application", "0.0",
-			installedDate));
+			installedDate, version));
 	}
 
 	/**
@@ -97,6 +117,15 @@
 	}
 
 	/**
+	  Returns the Version of the Package
+	  @return String Version, or null if unknown
+	*/
+
+	public String getVersion() {
+		return version;
+	}
+
+	/**
           Returns the properties for a specified package name.
           @param String package name
         */
@@ -114,7 +143,8 @@
 			// Each output line is expected as KEY='value'. Properties.load keeps the quotes inside
 			// the value, and they are stripped below.
 			String commandArray[] = 
-				{"/usr/bin/pkgparam", "-v", packageName, PKGINST, INSTDATE};
+				{"/usr/bin/pkgparam", "-v", packageName, PKGINST, INSTDATE,
+				VERSION};
 			pkgparamProcess = Runtime.getRuntime().exec(commandArray);
 
 			stdout = new BufferedInputStream(
